When an option is flagged as the right answer through isCorrect, its row in the answer list contradicts itself. It gets the "correct" background, but the outline of its text keeps the colour of the underlying status, so a status 2 row shows the error outline on a correct background. A row already locked by its status is also made clickable again while staying disabled.

A flagged row should look correct throughout, background and outline alike. Whether it can be picked should depend only on its status: unanswered rows stay selectable, all others stay fully locked. Rows without the flag must not change.

The root of the problem is that convert answers two questions with one value and then patches the result afterwards. item.status drives the background, the outline colour and the lock state, and only at the very end does isCorrect come in and overrule part of that. The override touches the background and isClickable, but it leaves the outline colour and isEnabled where the status put them. The row therefore ends up in a mixture of two states that neither field describes on its own.

Take an item with status 2 and isCorrect true. Today the status 2 branch sets isClickable and isEnabled to false and picks img_choice_error, and the text is outlined in the error colour. The final block then sets isClickable to true and loads img_choice_correct. The user sees an error outline on a correct background, and the row is clickable but not enabled. The comment above that block describes exactly this outcome, while the comment above the colour choice claims that the outline always matches the drawable. Only one of them can be right, and the second is clearly the intent.

An item with status 0 and isCorrect true has a milder version of the same fault. The row is clickable and enabled, which is fine because nothing has been chosen yet, but it shows img_choice_correct with the normal outline. An unknown status such as 5 combined with the flag has the same visual mismatch and is also made clickable again although its branch locks it.

I want to separate appearance from interaction. Appearance depends on one displayed status, which is 1 when isCorrect is set and item.status otherwise. Both the drawable and the outline colour are chosen from that value, so they cannot drift apart. Interaction depends on item.status alone: the row is selectable when it is 0 and locked for everything else, with isClickable and isEnabled always set to the same value.

The smaller alternative is to keep the final block and add a second setContourColor call to it. That would cure the outline, but the row would still be built in one state and then corrected, and the next visual property would need the same care. It would also keep the double Glide call, where the status drawable is requested for iv_bg and then immediately superseded by img_choice_correct in the same view. Deciding the displayed status first means a single load with the right drawable. Writing 1 into item.status is not an option either, because binding a row should not alter the model, and it would lock an unanswered row that has to remain selectable.

With the new lines, status 2 plus isCorrect gives a displayed status of 1: img_choice_correct, the same outline colour as any status 1 row, and both isClickable and isEnabled false. Status 0 plus isCorrect gives the same look but keeps both flags true, so the user can still pick it. Status 2 without the flag has a displayed status of 2 and behaves as before, with img_choice_error and a locked row. Status 5 without the flag still falls to the else branch, shows img_choice_normal and is locked.

The one interaction difference is on locked rows carrying the flag, where isClickable is now false instead of true. Since isEnabled is already false there, a tap does not trigger a click listener today either. A disabled view that is still clickable does swallow the touch, though, so after the change such a touch can pass on to the parent. That matches how every other locked row behaves. It still has to be checked that nothing calls performClick on such a row from code, which I think is unlikely.

Row reuse needs care, because a recycled view keeps whatever flags the last item gave it. Both flags are therefore assigned on every bind rather than only in some branches, as the status branches effectively do now. The constructor is untouched, so SchoolFragment can go on passing R.layout.item_choice_layout and viewModel.getAnswers() as it does. The comments that describe the late override have to change too, since they would otherwise document behaviour that no longer exists.

A test should bind items across status 0, 1, 2 and one unknown value, each with isCorrect on and off. For flagged items it should check that the drawable and the outline colour equal those of a plain status 1 row. For all of them it should check that isClickable and isEnabled are both true for status 0 and both false otherwise. Binding a locked item and then an unanswered one to the same holder would also pin down the reuse case.

@@ -1,8 +1,8 @@
 /*
- * Binds each ChoiceModel to a row of the answer list. item.status picks the background drawable,
- * whether the row can be clicked or enabled, and the outline colour of the option text. Glide then
- * loads the background and the text is set. Last of all, isCorrect can override the background and
- * clickability that the status chose.
+ * Binds each ChoiceModel to a row of the answer list. item.status alone decides whether the row can
+ * be clicked and is enabled. The background drawable and the outline colour of the option text are
+ * both picked from one displayed status: "correct" when isCorrect is set, item.status otherwise.
+ * Glide then loads the background and the text is set.
  */
 package com.bralazo.puzzle.ui.answer.adapter
 
@@ -27,37 +27,35 @@
         //选项文字
         val tv_options = holder.getViewOrNull<ContourTextView>(R.id.item_tv_options)
 
+        // Only status 0 (not chosen) leaves the row clickable and enabled. Every other status,
+        // known or not, locks it. isCorrect has no say in this.
+        val selectable = item.status == 0
+        holder.itemView.isClickable = selectable
+        holder.itemView.isEnabled = selectable
+
         // 0: 未选, 1: 正确, 2: 错误
-        var drawableId = when(item.status){
-            // Only status 0 (not chosen) leaves the row clickable and enabled. Every other status
-            // locks it.
+        // The right answer is shown as correct even when it was not picked or another option was.
+        val displayStatus = if (item.isCorrect) 1 else item.status
+
+        var drawableId = when(displayStatus){
             0 ->{
-                holder.itemView.isClickable = true
-                holder.itemView.isEnabled = true
                 R.drawable.img_choice_normal
             }
             1 ->{
-                holder.itemView.isClickable = false
-                holder.itemView.isEnabled = false
                 R.drawable.img_choice_correct
             }
             2 ->{
-                holder.itemView.isClickable = false
-                holder.itemView.isEnabled = false
                 R.drawable.img_choice_error
             }
             else ->{
-                // Any unknown status locks the row like an answered one but shows the normal
-                // background.
-                holder.itemView.isClickable = false
-                holder.itemView.isEnabled = false
+                // Any unknown status shows the normal background.
                 R.drawable.img_choice_normal
             }
         }
 
-        // Uses the same status split as above, so the outline colour always matches the background
-        // drawable.
-        val colorId = when(item.status){
+        // Uses the same displayed status as above, so the outline colour always matches the
+        // background drawable, also for a row marked by isCorrect.
+        val colorId = when(displayStatus){
             0 ->{
                 R.color.answer_school_normal_color
             }
@@ -77,13 +75,6 @@
         Glide.with(AnswerApplication.appContext).load(drawableId).into(iv_bg!!)
         tv_options?.setText(item.options)
         tv_options?.setContourColor(holder.itemView.context.resources.getColor(colorId))
-        // Marks the right answer even when another option was picked. For example, with status 2
-        // and isCorrect set, the outline stays the error colour, the background becomes the
-        // correct image, and isClickable turns true while isEnabled stays false.
-        if (item.isCorrect){
-            holder.itemView.isClickable = true
-            Glide.with(AnswerApplication.appContext).load(R.drawable.img_choice_correct).into(iv_bg)
-        }
     }
 
 }
